The test base can only start the app in English: on a first start it always picks the English option on the splash screen. Tests that need the app's first start in the other language have no way to get there. They should be able to choose the language.

Right now `startMain()` builds `SplashActivity`, looks up the `rgLanguage` radio group and, if it is there, calls `languages.check(R.id.rbEnglish)`. It then idles 300 ms and follows the next started intent into `MainActivity`. The language option is fixed inside the method. So every test that goes through the launcher path starts in English, and the other language's first-start flow cannot be reached from the shared helper. A test that wants it would have to copy the whole launcher sequence.

I want the option id to become a parameter, so the helper stays the single way into the app. `startMain()` keeps its exact behaviour by delegating with `R.id.rbEnglish`. That matters because several test classes call `startMain()` with no arguments and expect English. I pass the option's view id and not a string or enum. The test base already works in resource ids (`tapMenu` takes a string resource id). That keeps the helper from having to know which languages the splash screen offers.

One edge case is an id that is not an option in the group. `RadioGroup.check` does not complain about such an id. It would still report it as the checked id to any listener, so the splash would react to a choice that no button represents, and the test would fail somewhere confusing. I fail early instead, with "no language option " and the id, when `languages.findViewById(language)` finds nothing. The other edge case is a later start, when the splash shows no `rgLanguage`. As today, nothing is picked, and the requested language is ignored. I say so in the Javadoc, because the caller cannot otherwise tell.

For example, `startMain()` today checks `R.id.rbEnglish` on a first start. Afterwards it makes the same call through `startMain(R.id.rbEnglish)`, so existing tests get the same `MainActivity`. `startMain(R.id.rgLanguage)` passes the group's own id. `findViewById` on the group returns the group itself, so that id is not caught. An id from an unrelated layout ends the test with "no language option" followed by the number, instead of checking nothing. A test for the other language should assert what `MainActivity` shows after that language's first start.

@@ -100,10 +100,22 @@
 
     /** Starts the launcher activity, picks English on a first start and follows it into MainActivity. */
     protected static MainActivity startMain() {
+        return startMain(R.id.rbEnglish);
+    }
+
+    /**
+     * Starts the launcher activity, picks the language option with the given view id on a first start
+     * and follows it into MainActivity. On a later start, when the splash shows no language choice,
+     * nothing is picked.
+     */
+    protected static MainActivity startMain(int language) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         RadioGroup languages = splash.get().findViewById(R.id.rgLanguage);
         if (languages != null) {
-            languages.check(R.id.rbEnglish);
+            if (languages.findViewById(language) == null) {
+                fail("no language option " + language);
+            }
+            languages.check(language);
         }
         idleFor(300);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
